A warning ID stays on the list sent to the server until its deadline passes. Nothing lets the app take an ID off early, for example when a warning is lifted or withdrawn before it expires. The only way to stop reporting it is to wait out the deadline or overwrite the whole stored list by hand. We want a way to drop one warning ID immediately, including any duplicate entries for it. Other stored warnings must stay as they are, and callers should learn whether anything was removed. Saving and reading warnings must keep working exactly as now.

The warning list is stored as a JSON array of objects, each with an "id" and an absolute "deadline" in milliseconds. saveValidWarning adds the current time to the offset it receives and appends a new object. getValidWarning walks the array and keeps an entry only when its deadline is still greater than the current time. It also keeps just the first unexpired entry per id, joins the surviving ids with commas and writes the pruned array back. The push service probably sends that string to the server next to the stored location, so the server learns which warnings the device still considers active.

The gap is that time is the only thing that ends an entry. Once an id is saved with a deadline an hour away, it is reported for an hour, even if the warning was called off a minute later. Code outside this class could call saveWarning with a hand-built array, but that means duplicating the parsing and the JSON layout outside the class that owns it. That is exactly the kind of knowledge this utility exists to keep in one place.

So I want a public method that takes a context and an id, removes every entry carrying that id, and writes the result back. It should return a boolean saying whether any entry matched. A caller reacting to a cancellation can then tell whether the id was known at all, and nothing has to change for callers that ignore the result.

Removal has to drop all entries for the id, not only the first. saveValidWarning deliberately appends even when the id already exists, so the array can hold 7, 9, 7. If only the first 7 were removed, the second 7 would become the first unexpired entry for that id, and getValidWarning would report it again on the next read. Removing both is the only way the id really disappears.

The new method should not prune expired entries or deduplicate. That is getValidWarning's job, and doing it here as well would mean the two code paths could disagree about what survives. Entries with other ids are copied across untouched, in their original order, using ja.opt so that even an element that is not an object is carried over as it was. Storage is written only when something matched. Removing an unknown id therefore leaves the stored text byte for byte as it was, and a call does not silently rewrite unrelated data.

The new method and saveValidWarning both need the same first step: read the stored string and turn it into a JSONArray, or an empty one when nothing is stored or the text does not parse. saveValidWarning currently does this inline with a null-initialised variable and two branches that both create an empty array. I am moving that into a small private helper, readWarnings, and letting both methods call it. saveValidWarning keeps its exact behaviour. A missing value gives an empty array, unparseable text gives an empty array, and the following write then replaces the broken text, dropping earlier entries as before. The comment that described this moves with the logic so it stays true.

I considered routing getValidWarning through the helper too, but that would change what it stores. Today, when nothing is stored it returns an empty string without writing anything. When the stored text fails to parse, the exception is swallowed and storage is left alone. Through the helper, both cases would end with "[]" written to storage, which is an observable difference for anything reading getWarning afterwards. getValidWarning therefore keeps its own parsing.

For unparseable stored text, the removal method sees an empty array, finds no match, returns false and writes nothing. The broken text stays until the next saveValidWarning replaces it, which is the same outcome as today. For a missing value, the result is likewise false with no write. Stored objects that lack an "id" read as 0 through optInt, so removing id 0 would drop them as well. That is consistent with how getValidWarning already treats such entries as id 0.

Here is an example with values. Suppose the array holds 7 with a deadline a minute ahead, 9 with a deadline a minute ahead, and 7 again with a later deadline. Today getValidWarning returns "7,9" and stores two entries. The second 7 is discarded because the first one wins. There is no call that stops 7 from being reported before its first deadline. With the new method, removing 7 before reading leaves only the 9 entry. The call returns true, and getValidWarning then returns "9" and stores a one-element array.

A second example shows the no-match case. With the same three entries, removing id 5 matches nothing. It returns false, storage keeps all three entries exactly as saved, and getValidWarning still returns "7,9". An already expired entry, such as 8 saved with a negative offset, survives a removal of some other id. It disappears only on the next getValidWarning, just as it does now.

The header comment at the top of the class describes what the stored data supports, so it needs a sentence about dropping an id ahead of its deadline. The stored format, the preference file name and the keys stay exactly as they are. Existing saved data stays readable and the server request keeps its shape. The existing test still holds: it saves 7, 8 with a negative offset and 9, and expects "7,9" and two stored entries afterwards. None of that goes through the new method, and saveValidWarning's result is unchanged.

A test for the new behaviour should save 7, 9 and 7 again, remove 7, and assert both the true return and that getValidWarning gives "9". It should also check that removing an unknown id returns false and leaves getWarning's string identical to what it was before the call. One more case should pin the duplicate handling: with 7 saved twice, a single removal must leave no 7 in the next getValidWarning result.

@@ -3,7 +3,8 @@
  * SharedPreferences file. saveValidWarning appends an entry whose deadline is the current
  * millisecond time plus the given offset, and getValidWarning drops expired and duplicate entries,
  * writes the pruned array back, and returns the surviving IDs comma-separated for the server
- * request.
+ * request. removeValidWarning drops every entry for one ID ahead of its deadline, for warnings
+ * that are lifted before they expire.
  */
 package cn.com.dallanor.util;
 
@@ -46,22 +47,13 @@
     }
 
     public static void saveValidWarning(Context context, int id, long deadline) {
-        String warningJS = getWarning(context);
         long now = System.currentTimeMillis();
         // The stored deadline is absolute: e.g. now 1000 plus offset 500 gives 1500, compared
         // later against the clock.
         now += deadline;
-        JSONArray ja = null;
-        if (warningJS != null) {
-            try {
-                // Unparseable stored text is replaced by a fresh array, dropping earlier entries.
-                ja = new JSONArray(warningJS);
-            } catch (JSONException e) {
-                ja = new JSONArray();
-            }
-        } else {
-            ja = new JSONArray();
-        }
+        // Unparseable stored text reads as an empty array, so the write below replaces it and
+        // drops earlier entries.
+        JSONArray ja = readWarnings(context);
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("id", id);
@@ -72,6 +64,28 @@
         } catch (JSONException e) {
 
         }
+    }
+
+    public static boolean removeValidWarning(Context context, int id) {
+        JSONArray ja = readWarnings(context);
+        JSONArray newJa = new JSONArray();
+        boolean removed = false;
+        int length = ja.length();
+        for (int i = 0; i < length; ++i) {
+            JSONObject jo = ja.optJSONObject(i);
+            // Drops every entry for the id, duplicates included, whether expired or not; other
+            // entries are kept as they are and pruned later by getValidWarning.
+            if (jo != null && jo.optInt("id") == id) {
+                removed = true;
+            } else {
+                newJa.put(ja.opt(i));
+            }
+        }
+        // Storage is only rewritten when an entry was actually dropped.
+        if (removed) {
+            saveWarning(context, newJa.toString());
+        }
+        return removed;
     }
 
     public static String getValidWarning(Context context) {
@@ -110,4 +124,17 @@
         }
         return sb.toString();
     }
+
+    private static JSONArray readWarnings(Context context) {
+        String warningJS = getWarning(context);
+        if (warningJS == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(warningJS);
+        } catch (JSONException e) {
+            // Unparseable stored text reads as empty; callers that write back replace it.
+            return new JSONArray();
+        }
+    }
 }
